On a busy match day, the matches a user follows are scattered among the others by kick-off time, so they are hard to find. Within the live, upcoming and finished groups, list followed matches first whenever the list is rebuilt, keeping kick-off order otherwise.

When the visible list is rebuilt, the filtered matches are added to `ballList` in three passes: `state > 0`, then `state == 0`, then `state < 0`. Each pass sorts only by `a.match_time_int - b.match_time_int`. The `is_follow` flag is already on every `BallEntity`, but the ordering never looks at it, so a followed late kick-off sits below every earlier match in its group.

I keep the three groups and change only the order inside each one. A separate block of followed matches above everything would be the obvious alternative, but it would put a followed finished match above matches in progress, which undoes the grouping. The three sort lambdas are identical, so I replace them with one comparator, `followedFirst`, which compares `is_follow == 1` in descending order and then `match_time_int` in ascending order. Keeping the rule in one place means the groups cannot drift apart.

Take a match in state 1 at 8:00 that is not followed and a match in state 2 at 11:00 that is followed. Both are in the positive group, and today the 8:00 match comes first because its `match_time_int` is smaller. With the new comparator the 11:00 match comes first, because `true` sorts ahead of `false` in the descending comparison. If neither match is followed, or both are, the first key ties and the 8:00 match still leads. A followed match in state 0 stays below both, since its group is added later.

The order is decided only during a rebuild, so I do not make a row move as soon as its follow flag changes: a row that jumps away under the user's finger would be confusing. The file's opening comment and the ordering example both describe the old rule, so they need to change too. A test should pin down that a followed match leads its own group, that it never crosses into another group, and that a list with no followed matches keeps its present kick-off order.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's football matches, fetched from "football_score_list" for the selected date tab.
  * The list is narrowed by the Hot, All or Diy main filter. Rows are then grouped into positive,
- * zero and negative states, each group ordered by match_time_int. reloadScores fetches the data,
+ * zero and negative states, each group listing followed matches first and then ordering by
+ * match_time_int. reloadScores fetches the data,
  * refreshList rebuilds ballList from the full entities list, and the adapter draws each row
  * through bindItem. MatchListener callbacks patch the matching entity in place and rebind only its
  * row, with onDataLoaded and onEventReported acting only while date tab 3 is selected. A 2-second
@@ -987,23 +988,20 @@
             list.filter { true }
         // For example, state 1 at 8:00, state 2 at 11:00, state 0 at 9:00 and state -1 at 10:00
         // are ordered 1, 2, 0, -1: the positive group first, each group ascending by
-        // match_time_int.
+        // match_time_int. Followed matches lead their own group, so following only the state 2
+        // match gives 2, 1, 0, -1.
+        val followedFirst = compareByDescending<BallEntity> { it.is_follow == 1 }
+            .thenBy { it.match_time_int }
         me.ballList.addAll(f.filter {
             it.state > 0
-        }.sortedWith { a, b ->
-            a.match_time_int - b.match_time_int
-        })
+        }.sortedWith(followedFirst))
 
         me.ballList.addAll(f.filter {
             it.state == 0
-        }.sortedWith { a, b ->
-            a.match_time_int - b.match_time_int
-        })
+        }.sortedWith(followedFirst))
         me.ballList.addAll(f.filter {
             it.state < 0
-        }.sortedWith { a, b ->
-            a.match_time_int - b.match_time_int
-        })
+        }.sortedWith(followedFirst))
 
         adapter.notifyDataSetChanged();
         // The empty placeholder is toggled only while the view exists, since the lookup would fail
